The message details screen shows a message's title, content and send time as plain text, and there is no way to take that text out of the app. Users who want to paste a notice into a chat or a note have to retype it. Long-pressing the title or the content should copy the whole message (title, content and send time, one per line) to the system clipboard and confirm this with a short toast. Parts that are missing should be left out of the copied text. What the screen displays and how it marks the message read should not change.

Today initViews reads the serialized MessageCenterBean.DataBean from the "message" extra and calls mPresenter.readMessage with its id. It then fills the three bound TextViews by concatenating each getter with an empty string. After that the screen is static. The only interaction is the back view, which onViewClicked turns into onBackPressed. The message object is a local in initViews, so nothing else in the activity can reach it once the method returns.

A message center entry is exactly the kind of content people want to reuse: a notice, a code or an instruction. The views are plain TextViews with no selection or copy behaviour set here, so the missing feature is real. Adding it belongs to this screen's own job of presenting a single message.

First I keep the message in a field. I will call it shownMessage rather than message, so it cannot clash with anything the base activity might declare. I assign it right after the read request goes out. The existing comment, which says the read request is sent by id before any text is shown, stays true because I do not move that call.

For the gesture, I could add a butterknife @OnLongClick next to the existing @OnClick. The view binding class is generated from those annotations, though, and today it only wires onViewClicked. An annotation would only work once that binding is regenerated. Setting one View.OnLongClickListener programmatically on message_title and message_content, after their text is set, works with the binding as it stands and keeps the binding class's contract unchanged. The back handler is untouched.

The copy logic goes into a private method, copyMessageToClipboard, which returns the boolean the listener hands back. It builds the text and gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "message" on the clipboard and shows a short Toast. Returning true consumes the long press. When there is nothing to copy, or getSystemService returns null, it returns false. In that case the long press is not consumed and the views behave as they would without a listener. The platform documents that getSystemService may return null, so that branch is worth the two lines.

The text is built by a static helper that takes the data bean. It appends the title, content and send time in the order the screen shows them, separated by newlines. A small appendLine helper takes an Object, because the display code's use of "" plus getSend_time suggests send_time may not be a String. It skips null values and values whose string form is empty, and only inserts a newline between parts that are actually present. A null bean gives an empty string, which makes copyMessageToClipboard return false.

This is deliberately different from the display. The screen still shows the literal "null" for a missing title, because I am not asked to change what is displayed and I leave those setText calls alone. For the clipboard, pasting the word "null" into another app would be plainly wrong, so those parts are dropped.

Two examples make the difference concrete. Take a message with title "Notice", content "Pay by Friday" and send_time "2020-01-01 10:00". Today a long press on the content does nothing. After the change the clipboard holds "Notice\nPay by Friday\n2020-01-01 10:00" and a "Copied" toast appears. If the title is null instead, the screen still reads "null" in the title view as before. The clipboard receives "Pay by Friday\n2020-01-01 10:00" with no leading blank line, because the separator is only added once something has been written. If all three fields are null, the screen shows "null" three times as today, nothing is copied, no toast appears, and the long press is not consumed.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. The file header comment describes the screen's behaviour and mentions only the back button, so it needs a sentence about the long press. The time view gets no listener. A long press there copying everything would be surprising, and the title and content are the natural targets. Nothing that other classes rely on changes: inject still receives this activity, onViewClicked keeps its signature, and the presenter call and its order are the same.

An instrumented test should start the activity with a populated "message" extra and long-press the content view. It should then check that the primary clip's text equals the three fields joined by newlines. A second case with a null title should check that the clipboard text starts with the content while the title view still displays "null". A third should confirm that tapping the back view still finishes the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows a single message that arrives as the "message" extra from the message center. initViews
  * reads that object, asks the presenter to mark it read by id, and fills the title, content and
- * time views. The back button closes the screen.
+ * time views. A long press on the title or the content copies the message to the clipboard. The
+ * back button closes the screen.
  */
 package com.allato.ybj.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,10 @@
     @BindView(R.id.message_title)    TextView message_title;
     @BindView(R.id.message_content)    TextView message_content;
     @BindView(R.id.message_time)    TextView message_time;
+
+    // The message shown on this screen, kept so that a long press can copy it.
+    private MessageCenterBean.DataBean shownMessage;
+
     @Override
     public void showLoading() {
 
@@ -42,6 +51,7 @@
         // The read request goes out by id before any text is shown, so it does not depend on the
         // view fields.
         mPresenter.readMessage(data.getId());
+        shownMessage = data;
 
 
         // Concatenating with "" turns a null title into the text "null" and turns any non-String
@@ -49,6 +59,16 @@
         message_title.setText(""+data.getTitle());
         message_content.setText(""+data.getContent());
         message_time.setText(""+data.getSend_time());
+
+        // Long-pressing the title or the content copies the whole message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        message_title.setOnLongClickListener(copyListener);
+        message_content.setOnLongClickListener(copyListener);
 
 
 
@@ -77,6 +97,50 @@
         this.finish();
     }
 
+    /**
+     * Puts the title, content and send time of the shown message on the clipboard, one per line,
+     * leaving out parts that are null or empty. Returns false when there is nothing to copy or no
+     * clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        String text = buildCopyText(shownMessage);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildCopyText(MessageCenterBean.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (data == null) {
+            return "";
+        }
+        appendLine(builder, data.getTitle());
+        appendLine(builder, data.getContent());
+        appendLine(builder, data.getSend_time());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 
 
 
